The market-type filter dialog forgets nothing it should forget. If the user changes the spinner and then presses Cancel, or leaves with the back key, the change stays inside the dialog. When the same dialog is shown again it opens on the abandoned choice, and a later Confirm sends it. Confirm also hands the caller the dialog's own working object, so later spinner moves can still change what the caller stored. The dialog should keep the last confirmed conditions. Every new showing should start from them, and the caller should get a result the dialog never touches again.

The dialog takes a copy of the caller's SBUnrealizedGainsRequestParam in its constructor and again in bindData, and keeps it in filterCond. onItemSelected writes the mtype name for the chosen spinner position straight into that copy. On Confirm the listener gets this.filterCond itself, and on Cancel the listener gets nothing. In both cases the dialog then calls dismiss(). The header comment says this design keeps the caller's object safe. That is true only for a single showing of a freshly built dialog.

The gap shows up when one dialog instance is shown more than once. A dismissed Android dialog keeps its fields, and the fragment keeps the dialog in a field called filterDialog, so reuse is probably possible. Cancel does nothing to filterCond. After a cancelled session, filterCond still holds the mtype the user picked and then rejected. On the next showing, updateView turns that mtype into a spinner position, and the dialog opens on the rejected choice. A Confirm without touching the spinner then sends that rejected condition to the caller. Leaving with the back key or a touch outside the dialog has the same effect, because none of those paths touch filterCond either.

Here is an example. Say the bound conditions map to spinner position 0. The user moves the spinner to position 2 and presses Cancel, then opens the filter again. Today filterCond.mtype is the name for position 2, updateView selects position 2, and an immediate Confirm reports position 2. What I want is for the dialog to open at position 0 and for an immediate Confirm to report position 0.

The second half of the problem is aliasing on Confirm. The listener receives the working object, not a snapshot of it. The fragment probably stores the confirmed result as its current filter. If the dialog is then reused, the next session's spinner moves mutate that same object. Suppose the user confirms position 2, reopens the dialog, moves to position 1 and cancels. The caller's stored object now says position 1, even though nothing was confirmed. The copy made in the constructor only protects the object the caller passed in, not the one the dialog handed back.

My plan is to keep two pieces of state. One is the conditions as last confirmed or bound, in a new private field. The other is filterCond, which becomes purely the working copy the spinner edits while the dialog is open. The constructor and bindData set the confirmed conditions from a copy of the incoming object, and then derive filterCond as a copy of those. Confirm promotes the working copy by storing a copy of filterCond as the confirmed conditions, and passes the listener yet another copy. That way neither of the dialog's two objects ever leaves it. Cancel restores the working copy from the confirmed one before notifying the listener.

The Cancel button is not the only way out, so resetting on Cancel alone would leave the back key and outside touches broken. The one point every new showing passes through is the dialog's onStart, which runs on every show() after onCreate. I override it to restore the working copy from the confirmed conditions and call updateView, so the spinner matches. That single hook covers every way the dialog can be closed without Confirm, and I don't have to guess at the cancelable settings in the base class. The restore logic lives in one small private helper, so Cancel and onStart share it.

Another approach the code suggests is to copy only at the moment of confirming and leave cancellation alone. That would fix the aliasing but not the reopened rejected choice. Overriding onBackPressed to call listener.onCancel would also change what the fragment hears on the back key, and the task does not ask for that. The onStart reset fixes the state without adding new listener callbacks. The listener contract stays as it is: Confirm still delivers the conditions the user saw when pressing it, and Cancel still delivers nothing.

There are some interactions with the spinner to consider. When updateView runs from onStart, setSelection(selPos, false) either leaves the position alone or moves it. If it moves, onItemSelected fires and writes back the name for that position. That is the same mtype the restore just put in, so the round trip is harmless. On the first showing, onStart runs after onCreate has found the spinner and probably after the base class has called loadData and updateView. The extra updateView is then a no-op. The null check on mTypeSpinner inside updateView still protects the helper if it is ever reached earlier, for example from Cancel on a dialog that was never created. In that case only filterCond is reset.

Calling the helper on Cancel right before dismiss() is partly redundant with the onStart reset. I still want the dialog's state to be correct the moment Cancel returns, not only at the next show. The listener's onCancel runs after the reset, so if it queries or rebinds the dialog, it sees the confirmed conditions.

bindData keeps its exact class-name check, so subclass instances are still ignored. When it accepts an object, it now replaces both states. That matches its role as "this is the caller's current filter". If bindData is called while the dialog is already showing, the spinner is only brought in line by the next updateView or onStart. That is the same situation as today.

One thing a caller can notice is that the object passed to onConfirm is no longer the dialog's internal one. A caller that relied on identity between successive results would see a difference. A caller that simply stores and uses the result, as the fragment probably does, keeps working and is no longer exposed to later edits. The constructor signature, the FilterListener interface and the layout are unchanged. Each call site still compiles and receives an SBUnrealizedGainsRequestParam with the chosen mtype.

The comments need to follow the new behaviour. The file header currently says the listener gets "the edited copy" and describes a single private copy. The constructor and bindData comments talk about "the copy". The onClick comment only mentions notifying the listener, closing, and handing other views to the base handler. The onItemSelected comment says selections change "the filter". All of these get reworded to distinguish the confirmed conditions from the working copy.

A test should pin down several things. Confirm, then reopen and cancel, must leave the object the listener got on Confirm unchanged. Cancel at position 2 after binding position 0, then reshowing, must reselect position 0 and make an immediate Confirm report the position-0 mtype. The same must hold when the session ends through dismiss without pressing any button. Two Confirms in a row must yield two distinct objects with equal mtype. A Confirm straight after construction must still report the caller's original mtype.

@@ -1,9 +1,14 @@
 /*
  * Shows a dialog with one spinner for choosing the market type used to filter the unrealized-gains
- * query, and hands the chosen conditions back through FilterListener. It edits a private copy of
- * SBUnrealizedGainsRequestParam, so the caller's object does not change. On confirm the listener
- * gets the edited copy, and on cancel it gets no data. The spinner position and the mtype name are
- * converted into each other through the index maps of SBUnrealizedResFilterCond_GarvarioG.
+ * query, and hands the chosen conditions back through FilterListener. It keeps two private copies
+ * of SBUnrealizedGainsRequestParam, so the caller's object does not change: the conditions as last
+ * confirmed, and a working copy that the spinner edits. On confirm the working copy becomes the
+ * confirmed conditions and the listener gets a further copy of them, which the dialog never touches
+ * again; on cancel the working copy falls back to the confirmed conditions and the listener gets no
+ * data. Every showing starts from the confirmed conditions, so a choice abandoned by Cancel, the
+ * back key or a touch outside does not come back the next time the dialog opens. The spinner
+ * position and the mtype name are converted into each other through the index maps of
+ * SBUnrealizedResFilterCond_GarvarioG.
  */
 package app.base.order.unrealized;
 
@@ -28,6 +33,8 @@
     private Spinner mTypeSpinner = null;
     private FilterListener listener = null;
     private SBUnrealizedGainsRequestParam filterCond = null; //預設查詢條件 不要使用activity之Data
+    /** Conditions as last confirmed or bound; filterCond is only the copy edited while shown. */
+    private SBUnrealizedGainsRequestParam confirmedCond = null;
 
     public interface FilterListener {
         void onConfirm(SBUnrealizedGainsRequestParam result);
@@ -35,12 +42,13 @@
     }
 
     /**
-     * The copy keeps spinner changes off the caller's object until Confirm passes the edited copy
-     * back.
+     * The caller's conditions become the confirmed conditions, and the working copy starts from
+     * them; neither is the caller's object, so spinner changes never reach it.
      */
     public UnrealizedFilterDialog(Activity activity, FilterListener listener, SBUnrealizedGainsRequestParam filterCond) {
         super(activity);
-        this.filterCond = filterCond.copy();
+        this.confirmedCond = filterCond.copy();
+        this.filterCond = this.confirmedCond.copy();
         this.listener = listener;
     }
 
@@ -51,12 +59,15 @@
 
     /**
      * Only an object whose class name equals SBUnrealizedGainsRequestParam exactly is taken, so a
-     * subclass instance is ignored; the stored value is again a copy.
+     * subclass instance is ignored; the stored value is again a copy, and it replaces both the
+     * confirmed conditions and the working copy.
      */
     @Override
     public void bindData(Object data) {
-        if(data.getClass().getName().equals(SBUnrealizedGainsRequestParam.class.getName()))
-            this.filterCond = ((SBUnrealizedGainsRequestParam) data).copy();
+        if(data.getClass().getName().equals(SBUnrealizedGainsRequestParam.class.getName())) {
+            this.confirmedCond = ((SBUnrealizedGainsRequestParam) data).copy();
+            this.filterCond = this.confirmedCond.copy();
+        }
     }
 
     @Override
@@ -85,14 +96,18 @@
 
     /**
      * Confirm and Cancel each notify the listener and then close the dialog; any other view goes
-     * to the base handler and the dialog stays open.
+     * to the base handler and the dialog stays open. Confirm makes the working copy the confirmed
+     * conditions and passes the listener its own copy of them; Cancel drops the working copy's
+     * changes before the listener hears of it.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button_Confirm){
-            listener.onConfirm(this.filterCond);
+            this.confirmedCond = this.filterCond.copy();
+            listener.onConfirm(this.confirmedCond.copy());
         }
         else if(v.getId() == R.id.button_Cancel){
+            restoreConfirmed();
             listener.onCancel();
         }
         else{
@@ -114,8 +129,28 @@
     }
 
     /**
-     * Only selections from sp_Status change the filter; the position is turned back into an mtype
-     * name through the index-to-name map.
+     * Runs on every showing, after onCreate. The working copy starts again from the confirmed
+     * conditions, so changes left behind by Cancel, the back key or a touch outside are gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmed();
+    }
+
+    /**
+     * Resets the working copy to the confirmed conditions and moves the spinner to match once it
+     * exists.
+     */
+    private void restoreConfirmed() {
+        this.filterCond = this.confirmedCond.copy();
+        updateView();
+    }
+
+    /**
+     * Only selections from sp_Status change the working copy of the filter; the position is turned
+     * back into an mtype name through the index-to-name map. The confirmed conditions change only
+     * on Confirm.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
